The species list works out each row's text column and preview thumbnail in two separate places: once when drawing the row, and once more for the hover highlight and click test. The two copies already disagree. Clicks are tested against the full row height, not the height the row is drawn with. The hit test also guesses the row's left edge, so on narrow screens the hover highlight follows a thumbnail of a different size from the one drawn. Rows should be laid out in one place, so the drawn thumbnail, its highlight and its clickable area always match.

Today the row draw method builds the whole row layout inline. The text starts at x + TEXT_PAD_L. The preview's right edge is the scrollbar x minus 48. The thumbnail wants heightIn - 4 pixels but shrinks so the text keeps at least 90 pixels. Below 8 pixels there is no preview at all, and the text width is clamped to at least 30. isMouseOverPreview repeats almost all of this with its own copies of the gaps and the minimum text width. A comment in the draw method even warns that the two copies must be kept in step by hand. That warning is a sign of the problem, and the copies are already out of step in two ways.

The first way is the row height. The draw method is given heightIn, and the file's own comment treats a 36 px value as giving a 32 px thumbnail. The list is built with a row height of 40, so the list probably hands rows field_148149_f - 4. The click handler instead calls isMouseOverPreview with this.field_148149_f itself. The hover check inside the draw method passes heightIn. So hover and click test different boxes for the same row.

The second way is the row's left edge. The hit test rebuilds textX as field_148152_e + 2 + TEXT_PAD_L. The left bound is set to 10 in the constructor and func_148139_c returns right minus left. So the list probably centres rows with left + width / 2 - listWidth / 2 + 2, which is 22 and not 12. While the thumbnail gets its full desired size, textX does not matter, because it only feeds maxSizeByWidth. Once the width limit takes over, the hit test's thumbnail is 10 pixels larger than the drawn one.

Two examples make this concrete. Take a 427 px wide screen. The right bound is 417, the scrollbar sits at 411, and the preview frame ends at 363. The drawn thumbnail is 32 px, with its frame from 327 to 363 and from y to y+36. The hover box reaches 20 px from the centre (345, y+18), so it covers 325..365 and y-2..y+38. The click test uses a 40 px height instead, which gives a 36 px thumbnail centred at (343, y+20). Its box is 321..365 and y-2..y+42, so it is 4 px wider on the left and 4 px taller at the bottom. Now take a 210 px wide screen. The frame ends at 146. Drawing gets maxSizeByWidth = 146 - 6 - 118 - 4 = 18, so the thumbnail is 18 px. The hover test, with textX 18, gets 28 px and highlights 112..148 and y..y+36. The drawn frame only spans 124..146 and y+7..y+29.

Today both branches of the click handler open the same editor, so the wrong click box has no visible effect yet. Still, that branch exists only to tell preview clicks apart from row clicks, and it cannot do so reliably. The hover border is already visibly wrong on narrow screens. The way to fix both is to stop computing the geometry twice.

I will add a small immutable nested class, PreviewLayout. It is built from the row x, the row top, the row height and the scrollbar x. Its constructor does the calculation the draw method does now, with the same formulas: desired size, width limit, the canPreview threshold, frame left and right, text right limit, the 30 px floor on text width, centre, and frame top and bottom. An isOverPreview method gives the hit area. The draw method, the hover check and the click handler all go through one layoutRow call. A second copy of the numbers can no longer exist.

I considered simply repairing isMouseOverPreview: pass heightIn from the click handler and fix the +2 guess. That would fix today's numbers and keep the same fragility. The next tweak to a gap would again have to be made twice. The existing warning comment shows that this already failed once. A shared object also lets the draw method read the text width and frame bounds from the same place as the hit test, so the warning can go.

The click handler cannot get x and heightIn from the list, so it has to rebuild them. I will put that in three small helpers. rowLeft uses the centring formula the list probably uses. rowTop is the existing formula: list top plus 4, minus scroll, plus index times row height. rowContentHeight is the row height minus 4. rowLeft reads the list width field field_148155_a next to the overridden func_148139_c, so a later change to the insets stays consistent. rowTop keeps the current formula exactly, and the list has no header, so nothing shifts there. Whether the list really adds +2 and subtracts 4 in exactly this way still has to be checked in a running list. The hover path gets its values straight from the list either way, so at worst the click box would be the only one off.

The gap, minimum-text-width and minimum-size numbers become static constants beside PREVIEW_PAD and TEXT_PAD_L. The static nested class can use them, and they are no longer local literals in two methods. The values stay 6, 48, 90 and 8. The 30 px text floor and the 4 px margins keep their current places in the formulas.

The hit area keeps its current shape: it reaches size / 2 + PREVIEW_FRAME_PAD + PREVIEW_PAD from the centre in every direction. That matches the javadoc on PREVIEW_FRAME_PAD, which says the clickable box is meant to be a bit larger than the drawn frame. isOverPreview returns false when canPreview is false, as isMouseOverPreview does now. When there is no preview, the frame left equals the frame right, as before, and the text may run up to the scrollbar minus 4.

The draw method keeps its behaviour. It trims text to the same width, draws the frame with the same bounds and border colours, spins the turntable with the same centre and size, and restores GL state as before. Only the origin of the numbers changes. With the wide example, the drawn output stays the same.

Edge cases. An index out of range is still rejected before any layout is built. When the thumbnail is just above 8 px, draw, hover and click now all agree that a preview exists. Before, the hit test could see a preview whose size was wrong by 10 px. At very small widths the 30 px floor can still make text overlap the frame, and that is unchanged. The row top can still be negative for rows scrolled above the list, and the box simply moves with it.

A test should pin the layout for a fixed list. At width 427, with row x 22 and height 36, it should expect size 32, frame 327..363, text x 28, and hits at (325, y-2) and (365, y+38) but not at (324, y). At width 210 it should expect size 18 and frame 124..146. Most of all, it should check that the box built by the click handler for a row equals the box the hover check gets for that row.

@@ -24,6 +24,15 @@
     // Text padding (better left align)
     private static final int TEXT_PAD_L = 6;
 
+    /** Gap between the end of the text column and the preview frame. */
+    private static final int GAP_TEXT_TO_PREVIEW = 6;
+    /** Extra space between the preview frame and the scrollbar. */
+    private static final int GAP_PREVIEW_TO_SCROLLBAR = 48;
+    /** Text column never gets narrower than this while a preview is shown. */
+    private static final int MIN_TEXT_W = 90;
+    /** Below this thumbnail size no preview is drawn, highlighted or hit-tested. */
+    private static final int MIN_PREVIEW_SIZE = 8;
+
     public SpeciesSlotList(GuiSpeciesListScreen owner, Minecraft mc, int width, int height,
                            int topIn, int bottomIn, int slotHeightIn) {
         super(mc, width, height, topIn, bottomIn, slotHeightIn);
@@ -45,10 +54,10 @@
     protected void func_148144_a(int index, boolean doubleClick, int mouseX, int mouseY) {
         if (index < 0 || index >= owner.getSpecies().size()) return;
 
-        // Row top is computed the same way the list lays out rows: list top plus 4, minus scroll
-        // amount, plus index times row height.
-        int slotTop = (this.field_148153_b + 4) - (int) this.field_148169_q + index * this.field_148149_f;
-        if (isMouseOverPreview(slotTop, this.field_148149_f, mouseX, mouseY)) {
+        // Rebuild the row the way the list hands it to the row draw method, so the click area is
+        // the one that was drawn and highlighted.
+        PreviewLayout layout = layoutRow(rowLeft(), rowTop(index), rowContentHeight());
+        if (layout.isOverPreview(mouseX, mouseY)) {
             owner.openEditor(owner.getSpecies().get(index));
             return;
         }
@@ -67,78 +76,37 @@
         String folder = (s.folderName != null ? s.folderName : "?");
 
         // ---- Layout ----
-        final int textX = x + TEXT_PAD_L;
-
-        // Where the scrollbar is (final "right wall" for preview placement)
-        final int scrollbarX = this.func_148137_d();
-
-        // Preview must NOT touch the scrollbar
-        final int gapTextToPreview = 6;
-        // Must match the value in isMouseOverPreview, or clicks and the drawn preview will
-        // disagree.
-        final int gapPreviewToScrollbar = 48; // extra space between preview and scrollbar
-
-        final int minTextW = 90;
-
-        // Preview's maximum allowed right edge
-        final int previewFrameRight = scrollbarX - gapPreviewToScrollbar;
-
-        final int desiredSize = heightIn - 4;
-
-        // Can preview fit without squashing the text area?
-        final int maxSizeByWidth = previewFrameRight - gapTextToPreview - (textX + minTextW) - 4;
-        // The preview shrinks to leave at least minTextW pixels of text; e.g. a 36 px row wants 32
-        // px.
-        final int size = Math.min(desiredSize, maxSizeByWidth);
-
-        // Below 8 px no preview is drawn and text may use the width up to the scrollbar.
-        final boolean canPreview = size >= 8;
-
-        // Preview frame width (so drawing + hit-test match)
-        final int previewFrameWidth = (size + 2 * PREVIEW_PAD);
-        // Frame spans size plus PREVIEW_PAD on both sides, e.g. 32 + 4 = 36 px, ending at
-        // previewFrameRight.
-        final int previewFrameLeft = canPreview ? (previewFrameRight - previewFrameWidth) : previewFrameRight;
-
-        // Text can only go until just before the preview frame (or if no preview, until just before scrollbar)
-        final int textRightLimit = canPreview ? (previewFrameLeft - gapTextToPreview) : (scrollbarX - 4);
-        // Text width never drops below 30 px, even if that overlaps the preview.
-        final int maxTextW = Math.max(30, textRightLimit - textX);
+        // Same geometry the hover and click hit-tests use.
+        final PreviewLayout layout = layoutRow(x, y, heightIn);
 
         // ---- Text (trimmed) ----
-        String nameTrim = field_148161_k.field_71466_p.func_78269_a(name, maxTextW);
-        String folderTrim = field_148161_k.field_71466_p.func_78269_a("folder: " + folder, maxTextW);
-
-        owner.func_73731_b(field_148161_k.field_71466_p, nameTrim, textX, y + 2, 0xFFFFFF);
-        owner.func_73731_b(field_148161_k.field_71466_p, folderTrim, textX, y + 12, 0xAAAAAA);
+        String nameTrim = field_148161_k.field_71466_p.func_78269_a(name, layout.maxTextW);
+        String folderTrim = field_148161_k.field_71466_p.func_78269_a("folder: " + folder, layout.maxTextW);
+
+        owner.func_73731_b(field_148161_k.field_71466_p, nameTrim, layout.textX, y + 2, 0xFFFFFF);
+        owner.func_73731_b(field_148161_k.field_71466_p, folderTrim, layout.textX, y + 12, 0xAAAAAA);
 
         // ---- Preview thumbnail ----
-        if (!canPreview) return;
+        if (!layout.canPreview) return;
 
         ResourceLocation tex = owner.pickPreviewTexture(s);
         if (tex == null) return;
 
-        final int cy = y + (heightIn / 2);
-        final int cx = (previewFrameLeft + previewFrameRight) / 2;
-
-        final int x0 = previewFrameLeft;
-        final int y0 = cy - (size / 2) - PREVIEW_FRAME_PAD;
-        final int x1 = previewFrameRight;
-        final int y1 = cy + (size / 2) + PREVIEW_FRAME_PAD;
 
         final int sky = owner.getDaySkyARGB();
         
-        final boolean hover = isMouseOverPreview(y, heightIn, mouseXIn, mouseYIn);
+        final boolean hover = layout.isOverPreview(mouseXIn, mouseYIn);
                 
         final int border = hover ? 0xFFFFFFFF : 0xFF000000;
-        owner.drawPreviewFrame(x0, y0, x1, y1, sky, border);
+        owner.drawPreviewFrame(layout.frameLeft, layout.frameTop, layout.frameRight, layout.frameBottom,
+                sky, border);
 
         // One full turn every 6000 ms: 6000 * 0.06 = 360 degrees.
         float yawDeg = (Minecraft.func_71386_F() % 6000L) * 0.06F;
         BirdSpecies.SilhouetteSettings sil =
                 (s != null && s.silhouette != null) ? s.silhouette : new BirdSpecies.SilhouetteSettings();
 
-        GuiBirdPreviewRenderer.drawSilhouetteTurntable(tex, sil, cx, cy, size, yawDeg);
+        GuiBirdPreviewRenderer.drawSilhouetteTurntable(tex, sil, layout.cx, layout.cy, layout.size, yawDeg);
 
         // Restores state the preview leaves behind so later rows and the list draw as expected.
         GlStateManager.func_179097_i();
@@ -159,37 +127,77 @@
         return this.field_148151_d - 6;
     }
 
-    /** Same geometry as render so click-hit matches the drawn preview area. */
-    private boolean isMouseOverPreview(int slotTop, int slotHeight, int mouseX, int mouseY) {
-        final int scrollbarX = this.func_148137_d();
-
-        final int gapTextToPreview = 6;
-        final int gapPreviewToScrollbar = 48;
-
-        // Row x is rebuilt from the left bound plus 2, which must match the x the list passes to
-        // row drawing.
-        final int textX = this.field_148152_e + 2 + TEXT_PAD_L; // field_148152_e is left edge here
-        final int minTextW = 90;
-
-        final int previewFrameRight = scrollbarX - gapPreviewToScrollbar;
-        final int desiredSize = slotHeight - 4;
-
-        final int maxSizeByWidth = previewFrameRight - gapTextToPreview - (textX + minTextW) - 4;
-        final int size = Math.min(desiredSize, maxSizeByWidth);
-
-        final boolean canPreview = size >= 8;
-        if (!canPreview) return false;
-
-        final int previewFrameLeft = previewFrameRight - (size + 2 * PREVIEW_PAD);
-
-        int cy = slotTop + (slotHeight / 2);
-        int cx = (previewFrameLeft + previewFrameRight) / 2;
-
-        int x0 = cx - (size / 2) - PREVIEW_FRAME_PAD - PREVIEW_PAD;
-        int y0 = cy - (size / 2) - PREVIEW_FRAME_PAD - PREVIEW_PAD;
-        int x1 = cx + (size / 2) + PREVIEW_FRAME_PAD + PREVIEW_PAD;
-        int y1 = cy + (size / 2) + PREVIEW_FRAME_PAD + PREVIEW_PAD;
-
-        return mouseX >= x0 && mouseX <= x1 && mouseY >= y0 && mouseY <= y1;
+    /** Row x as the list computes it: rows are centred inside the left/right bounds, plus 2. */
+    private int rowLeft() {
+        return this.field_148152_e + this.field_148155_a / 2 - this.func_148139_c() / 2 + 2;
+    }
+
+    /** Row top: list top plus 4, minus scroll amount, plus index times row height. */
+    private int rowTop(int index) {
+        return (this.field_148153_b + 4) - (int) this.field_148169_q + index * this.field_148149_f;
+    }
+
+    /** Height handed to the row draw method: the row height minus 4 px of spacing. */
+    private int rowContentHeight() {
+        return this.field_148149_f - 4;
+    }
+
+    private PreviewLayout layoutRow(int rowX, int rowTop, int rowHeight) {
+        return new PreviewLayout(rowX, rowTop, rowHeight, this.func_148137_d());
+    }
+
+    /**
+     * Geometry of one row (text column and preview frame). Drawing, hover and click hit-testing
+     * all read these numbers, so they cannot disagree.
+     */
+    private static final class PreviewLayout {
+        final int textX;
+        final int maxTextW;
+        final int size;
+        final boolean canPreview;
+        final int frameLeft, frameRight, frameTop, frameBottom;
+        final int cx, cy;
+
+        PreviewLayout(int rowX, int rowTop, int rowHeight, int scrollbarX) {
+            textX = rowX + TEXT_PAD_L;
+
+            // Preview's maximum allowed right edge; it must NOT touch the scrollbar
+            frameRight = scrollbarX - GAP_PREVIEW_TO_SCROLLBAR;
+
+            final int desiredSize = rowHeight - 4;
+            // The preview shrinks to leave at least MIN_TEXT_W pixels of text; e.g. a 36 px row
+            // wants 32 px.
+            final int maxSizeByWidth = frameRight - GAP_TEXT_TO_PREVIEW - (textX + MIN_TEXT_W) - 4;
+            size = Math.min(desiredSize, maxSizeByWidth);
+
+            // Below MIN_PREVIEW_SIZE no preview is drawn and text may use the width up to the
+            // scrollbar.
+            canPreview = size >= MIN_PREVIEW_SIZE;
+
+            // Frame spans size plus PREVIEW_PAD on both sides, e.g. 32 + 4 = 36 px, ending at
+            // frameRight.
+            frameLeft = canPreview ? (frameRight - (size + 2 * PREVIEW_PAD)) : frameRight;
+
+            // Text can only go until just before the preview frame (or if no preview, until just before scrollbar)
+            final int textRightLimit = canPreview ? (frameLeft - GAP_TEXT_TO_PREVIEW) : (scrollbarX - 4);
+            // Text width never drops below 30 px, even if that overlaps the preview.
+            maxTextW = Math.max(30, textRightLimit - textX);
+
+            cy = rowTop + (rowHeight / 2);
+            cx = (frameLeft + frameRight) / 2;
+            frameTop = cy - (size / 2) - PREVIEW_FRAME_PAD;
+            frameBottom = cy + (size / 2) + PREVIEW_FRAME_PAD;
+        }
+
+        /**
+         * Hit area reaches PREVIEW_FRAME_PAD + PREVIEW_PAD past half the thumbnail in every
+         * direction, a little beyond the drawn frame.
+         */
+        boolean isOverPreview(int mouseX, int mouseY) {
+            if (!canPreview) return false;
+            final int reach = (size / 2) + PREVIEW_FRAME_PAD + PREVIEW_PAD;
+            return mouseX >= cx - reach && mouseX <= cx + reach
+                    && mouseY >= cy - reach && mouseY <= cy + reach;
+        }
     }
 }
